A share card for a day with no pictures only counts as ready once the 10 second timeout forces it, and a load timeout is logged although nothing was loading. Such a card should be ready as soon as it is bound, without that timeout or log entry, so sharing is not held up.

Completion hangs on checkLoadComplete, which passes when loadedCount >= imageCount. With pictures, that method is reached from MoreImageListener, which increments loadedCount and then calls it. With an empty image list imageCount is 0, so the test would pass straight away, but no listener exists to run it. The only remaining trigger is the postDelayed block in bindItemViews, which waits 10 * 1000 ms, logs the timeout error, sets loadedCount to Integer.MAX_VALUE and only then checks. Both bind calls post one, so a card with nothing to load waits ten seconds and writes two misleading errors.

The condition itself is right; it is just never evaluated in time. So I call checkLoadComplete once at the end of bindData. I prefer that to calling it inside bindItemViews, because that method runs once per copy, and a stored callback could then fire before the second copy has been added to container. After container.addView both copies are in place. The call needs no guard of its own, since the comparison already rejects a card whose loads are still pending. The timeout is a safety net for loads, so I post it only when imageCount > 0, which also removes the false log entries.

Take an empty list: today loadedCount is 0 and imageCount is 0, yet nothing compares them until the delayed block runs. With the change, 0 >= 0 is tested as bindData finishes and the card is done. Take three pictures, loaded twice, so imageCount is 6: if no load has finished by the end of bindData, 0 >= 6 fails, both timeouts are still posted, and completion comes from the listeners or the timeout as before.

One visible difference is that a callback stored before binding now runs synchronously inside bindData for an empty card, instead of from a delayed post. I still have to check that the sharing code tolerates that; it probably does, since a listener could already fire it at any moment. The comments on checkLoadComplete and on the timeout need to follow. A test should pin that an empty card is ready right after binding with no timeout posted, and that a card with pending pictures is not ready yet.

@@ -76,8 +76,8 @@
 
     /**
      * May run many times. After the first success the callback is gone, so later passes only set
-     * loadDone again. With an empty image list imageCount is 0, but nothing in this class calls
-     * the method before a timeout runs.
+     * loadDone again. With an empty image list imageCount is 0, so the call at the end of
+     * bindData completes the card at once.
      */
     public final void checkLoadComplete() {
         if (loadedCount >= imageCount) {
@@ -108,17 +108,23 @@
                 created.findViewById(R.id.text_address_desc),
                 false);
         container.addView(created, containerParams);
+        // Without images no listener ever reports back, so check here, once both copies are in
+        // place. While loads are still pending the count test fails and this does nothing.
+        checkLoadComplete();
     }
 
     public final void bindItemViews(LinearLayout root, ImageView ivLine, GridLayout gridPicture, LargerSizeTextView textDesc, boolean fullView) {
         // loadedCount and imageCount are shared by both bind calls and are set once in bindData.
         // After 10 s, loadedCount is set to Integer.MAX_VALUE so the >= test passes whatever
-        // imageCount is. Each bind call posts its own timeout.
-        UiThreadPoster.postDelayed(() -> {
-            LogReporter.error("TAG_SHARE", "分享是图片加载超时(10s) 强制加载完成，允许分享");
-            loadedCount = Integer.MAX_VALUE;
-            checkLoadComplete();
-        }, 10 * 1000);
+        // imageCount is. Each bind call posts its own timeout, but only when there are images
+        // to wait for.
+        if (imageCount > 0) {
+            UiThreadPoster.postDelayed(() -> {
+                LogReporter.error("TAG_SHARE", "分享是图片加载超时(10s) 强制加载完成，允许分享");
+                loadedCount = Integer.MAX_VALUE;
+                checkLoadComplete();
+            }, 10 * 1000);
+        }
 
         //遮掩一部分line
         ivLine.setPadding(0, 0, ScreenUtils.dpToPx(isFirstItem ? 52 : 0), 0);
